The zip line wheel can only ever be placed in one spot. It always hangs 155 pixels past the collection's x. Its top edge is always at a ceiling of 5.625, and the tutorial stroke always drops by 0.5. All three values are hard-coded inside init. A zip line collection that needs its wheel further along, or under a lower ceiling, has no way to ask for that.

The collection should be able to adjust these three placement values per wheel. The current values must stay the defaults, so existing zip lines look and behave exactly as they do today.

Right now `init` hard-codes three numbers. After `super.init(x, isUpperFloor)`, it sets the position to `getPosition().x + 155f * Configuration.PIXEL_TO_GAME_UNITS` horizontally. Vertically it uses `ceiling - getHeight()`, where `ceiling` is a local variable fixed at `5.625f`. It then moves both ends of the tutorial stroke down by a literal `0.5f`. None of these can be changed from outside, so every wheel sits at the same offset and height relative to its collection.

The wheel belongs to a `ZipLineCollection`, which builds it with `new ZipLineWheel(mainGame, layer, gameObjectDescriptor, this)` and keeps it in a `zipLineWheel` field. The collection is the natural owner of the layout: it knows where its line runs and how it is built. But it can only accept the wheel's fixed geometry. Any variation in zip line layout today means editing the literals here, and that changes every zip line at once.

What I want are three per-instance values, held as protected fields next to `collisionOversize`. `horizontalOffsetPixels` defaults to `155f`, `ceilingHeight` defaults to `5.625f`, and `tutorialStrokeDrop` defaults to `0.5f`. `init` reads them in place of the literals, and a pair of getters and setters exposes each one. I keep the horizontal offset in pixels because the current code multiplies the pixel figure by `Configuration.PIXEL_TO_GAME_UNITS`, so a caller can keep thinking in the same units as the art. The ceiling and the stroke drop stay in game units, as they are today.

I could have added constructor parameters instead. That would force a change to the existing `new ZipLineWheel(...)` call, or need a second constructor for what is really optional tuning. Setters leave the constructor untouched, and the existing call in the collection keeps compiling and producing the same wheel. Another option is to read the values from the `GameObjectDescriptor`. I don't know what fields that descriptor carries, though, and it probably describes the collection as a whole rather than this child part. So I keep the options on the wheel. Fields also match how `collisionOversize` is already held here.

The values are read only inside `init`, so a setter takes effect the next time the wheel is initialised, not immediately. That is the right moment: placement is decided there, and `update` never touches position. I will say so in the setters' comments so nobody expects a live move. I don't clamp anything. A negative drop simply raises the stroke, and a ceiling lower than the wheel's height just gives a negative y. Both are plain geometry and not errors worth rejecting. I leave `collisionOversize` and the constructor's `collisionBoundingOffset` alone, because they concern the touch box and not placement.

A couple of examples. With the defaults, after `super.init` leaves x at some value X, the wheel lands at X + 155 × `PIXEL_TO_GAME_UNITS` and y = 5.625 − height, exactly as now. The stroke's from-y and to-y each drop by 0.5, also as now. Now suppose the collection calls `setCeilingHeight(5.0f)` and `setHorizontalOffset(200f)` before `init`. The wheel then lands at X + 200 × `PIXEL_TO_GAME_UNITS` and y = 5.0 − height. Its top edge sits at 5.0, the stroke still drops by 0.5, and the touch and activation logic in `update` is unaffected.

The comments have to follow the code. The header says `init` places the wheel "155 pixels past the collection's x" and lowers the stroke. It should now describe these as configurable, with 155 pixels, a 5.625 ceiling and a 0.5 drop as the defaults. The comment in `init` about the top edge sitting at the 5.625 ceiling should refer to the configured ceiling height. The comment that both ends of the stroke move down 0.5 should refer to the configured drop instead.

A test should pin down three things. First, a default-constructed wheel after `init` has the same position and tutorial stroke as before. Second, setting a ceiling height moves y to that height minus the sprite height. Third, setting the horizontal offset shifts x by that many pixels converted through `PIXEL_TO_GAME_UNITS`. One more case should set a value after `init` and check that nothing moves until the next `init`.

No caller has to change. The collection can keep building the wheel exactly as it does, and only a collection that wants a different layout calls the new setters before initialising it.

@@ -1,7 +1,9 @@
 /*
- * Wheel hung from the ceiling that the player touches with a rightward gesture. init places it 155
- * pixels past the collection's x, enables it, lowers the tutorial stroke and shows the deactivated
- * animation. On a touch collision while the collection is inactive, update switches to the turning
+ * Wheel hung from the ceiling that the player touches with a rightward gesture. init places it a
+ * configurable horizontal offset past the collection's x (155 pixels by default) with its top edge at
+ * a configurable ceiling height (5.625 by default), enables it, lowers the tutorial stroke by a
+ * configurable drop (0.5 by default) and shows the deactivated animation. The placement values take
+ * effect on the next init. On a touch collision while the collection is inactive, update switches to the turning
  * animation, activates the collection, flashes and dismisses the tutorial.
  */
 package com.ixratec.agentrun.gameobjects.zipLine;
@@ -18,6 +20,13 @@
 {
 	protected float collisionOversize = 5f;
 	protected ZipLineCollection collection;
+	
+	// Horizontal distance from the collection's x, in pixels.
+	protected float horizontalOffsetPixels = 155f;
+	// Height of the ceiling the wheel's top edge hangs from, in game units.
+	protected float ceilingHeight = 5.625f;
+	// How far both ends of the tutorial stroke move down, in game units.
+	protected float tutorialStrokeDrop = 0.5f;
 	
 	public ZipLineWheel(StuntRun mainGame, Layer layer, GameObjectDescriptor gameObjectDescriptor, ZipLineCollection collection)
 	{
@@ -40,21 +49,52 @@
 		return TutorialManager.TUTORIAL_GESTURE_RIGHT;
 	}
 	
+	// Sets the horizontal offset from the collection's x, in pixels. Applied on the next init.
+	public void setHorizontalOffset(float pixels)
+	{
+		horizontalOffsetPixels = pixels;
+	}
+	
+	public float getHorizontalOffset()
+	{
+		return horizontalOffsetPixels;
+	}
+	
+	// Sets the height the wheel's top edge hangs from, in game units. Applied on the next init.
+	public void setCeilingHeight(float height)
+	{
+		ceilingHeight = height;
+	}
+	
+	public float getCeilingHeight()
+	{
+		return ceilingHeight;
+	}
+	
+	// Sets how far the tutorial stroke moves down, in game units. Applied on the next init.
+	public void setTutorialStrokeDrop(float drop)
+	{
+		tutorialStrokeDrop = drop;
+	}
+	
+	public float getTutorialStrokeDrop()
+	{
+		return tutorialStrokeDrop;
+	}
+	
 	@Override
 	public void init(float x, boolean isUpperFloor)
 	{
 		super.init(x, isUpperFloor);
 		
-		float ceiling = 5.625f;
-		
-		// The wheel's top edge sits at the 5.625 ceiling, so its y depends on the sprite height.
-		setPosition(getPosition().x + 155f * Configuration.PIXEL_TO_GAME_UNITS, ceiling - getHeight());
+		// The wheel's top edge sits at the configured ceiling height, so its y depends on the sprite height.
+		setPosition(getPosition().x + horizontalOffsetPixels * Configuration.PIXEL_TO_GAME_UNITS, ceilingHeight - getHeight());
 		
 		setEnabled(true);
 		
-		// Both ends of the tutorial stroke move down 0.5 to follow the lowered wheel.
-		tutorial.setTutorialStrokeFrom(tutorial.getTutorialStrokeFrom().x, tutorial.getTutorialStrokeFrom().y - 0.5f);
-		tutorial.setTutorialStrokeTo(tutorial.getTutorialStrokeTo().x, tutorial.getTutorialStrokeTo().y - 0.5f);
+		// Both ends of the tutorial stroke move down by the configured drop to follow the lowered wheel.
+		tutorial.setTutorialStrokeFrom(tutorial.getTutorialStrokeFrom().x, tutorial.getTutorialStrokeFrom().y - tutorialStrokeDrop);
+		tutorial.setTutorialStrokeTo(tutorial.getTutorialStrokeTo().x, tutorial.getTutorialStrokeTo().y - tutorialStrokeDrop);
 		
 		startAnimation("normal", 0);
 	}
